The referral screen asks for the user's totals once, when it opens. If the request fails, or the answer is not a good one, the referral count and coins keep the layout's text, so the user cannot tell failure from waiting and cannot try again without leaving. An answer with missing numbers is not handled at all.

Show that totals are loading, say when they could not be loaded, and let a tap on either total ask again. If a later attempt fails, bring back the numbers already loaded and say so briefly. Good answers must read as today.

The totals on this screen have only one outcome that the user can see. onCreateView calls InfoAccount.GET_FEED with "ref_cont", and the callback writes to get_titals_rafer and get_titals_coins only when code equals 1. Any other code falls through the if, and onErorr has an empty body. In both cases the labels keep whatever the layout gave them, which is also what they show while the request is still running. Waiting, refused and failed all look the same.

There is a third way to fail that the code does not treat as one. With code 1, the body goes through JSONObject and three getInt calls, and each of these throws JSONException if the text is not JSON or the key is absent. Nothing in the callback catches that. What happens next depends on how GET_FEED invokes its callback, which I still have to check, but at best the labels stay untouched and at worst the app goes down over a bad answer.

The cause is that the screen has no notion of where a load stands. The request is written inline in onCreateView, so nothing else can start it, and the callback knows only how to paint a success. I need a little state, one place that turns that state into text, and a load that can be started more than once.

I keep three pieces of state: the last totals read, whether a request is pending, and a number identifying the newest request. A single showTotals chooses the text from them. While a request is pending both labels say " ..."; otherwise they show the numbers if there are any, and " tap to retry" if there are none. A smaller fix would be to write a failure text directly in onErorr and in an else branch, but that gives three or four places setting the same two labels, and none of them would know whether good numbers had been there before.

For the retry control I use the two labels themselves. A separate button would need a new view in the layout, and the screen already has a habit of tappable text, since balanceTextView2 copies the link when tapped. Both numbers come out of one answer, so tapping either label reloads both. The tap also works after a success, which is useful on this screen: someone who has just shared the link can check whether the count has moved.

A reload that fails must not cost the user numbers that were already loaded. In that case finishTotals leaves the stored pair alone, shows a short toast, and showTotals puts the old figures back. The toast appears only when there are figures to fall back on; when there are none, the retry hint in the labels already says what is needed and a second message would be noise.

Take a good answer first: code 1 with status 1, total_clumon 3 and total_earning 120. Under the present lines the labels become " 3" and " 120 coins". Under the new ones they pass through " ..." while waiting and then become exactly the same two strings, because the leading space and the " coins" suffix are kept. The status value is still read and not judged, so an answer accepted today for any integer status is still accepted.

Now take code 1 with the same body but no total_earning. Today the third getInt throws before either label is set, and the exception leaves the callback. With the change, readTotals catches JSONException and returns null, and finishTotals treats null as a failed load. On a first load both labels read " tap to retry"; on a reload after the answer above they return to " 3" and " 120 coins" and the toast appears. A call to onErorr, or a code of 0, ends in the same two outcomes.

I catch JSONException and nothing wider. It is what the org.json calls throw for malformed text and for missing or non-numeric fields, so it covers the bad-answer case, while a programming mistake elsewhere still surfaces. The reading goes into the companion object as an internal function because it needs no view or fragment, only the text and the code, and that makes it easy to exercise alone.

Repeated taps need a rule. While totalsLoading is true, loadTotals returns at once, so impatient tapping sends one request and not five. The flag is set before GET_FEED is called, so even an answer delivered synchronously is handled in the right order: the placeholder is painted first and the result after it. The flag is cleared only by an answer or by the view going away, so this relies on GET_FEED always calling back one way or the other. That is probably so, but it is worth confirming, since a silent drop would leave " ..." in place until the screen is reopened.

The view can also go away while a request is running, and a fragment instance can be given a new view later. Without care, the pending flag from the old view would stop the new one from loading, and an old answer could be mistaken for the new one. onDestroyView therefore raises the request number, clears the flag and forgets the totals. finishTotals compares the number it was started with against the current one and ignores a mismatch. That check also protects the requireActivity call behind the toast, because a destroyed view's answer never reaches it.

Forgetting the totals at that point is deliberate. Every newly created view asks the server again, as it does now, and it starts from the placeholder instead of figures that may have gone stale in the meantime. Keeping them longer would raise questions about age and about which user they belong to, and none of that is needed to tell the user that a load has failed.

The comments have to move with the behaviour. The description at the top says the TextViews are filled only on code 1 and that the companion helpers take any Context; the first would leave out the new states, and the second would no longer hold once a function that takes no Context sits beside them. The remarks inside the callback about other codes leaving the labels alone go too, since that stops being true. The request key, the arguments passed to GET_FEED and the fields read from the answer do not change.

Tests should pin readTotals first: the good answer gives 3 and 120, while a code other than 1, text that is not JSON, and an answer lacking either count each give null. They need a working org.json, so they belong on a device or under a framework that supplies it. On the fragment, with GET_FEED replaced by something the test controls, I would check the placeholder before the answer, the retry hint after a first failure, and the old figures after a failed reload. Two more cases matter: a second tap during a pending load sends nothing, and an answer arriving after onDestroyView changes nothing.

@@ -2,9 +2,10 @@
  * Builds the referral screen: a blurb with bolded phrases, the user's referral link, a share
  * button, and referral totals loaded from the server. The link is formed in three places by
  * appending Apps.getInstance().userid to the same prefix, so the shown text, the copied value and
- * the shared message match. Totals come from InfoAccount.GET_FEED with the "ref_cont" key and fill
- * two TextViews only when the callback reports code 1. The companion helpers take any Context, so
- * they work without a fragment instance.
+ * the shared message match. Totals come from InfoAccount.GET_FEED with the "ref_cont" key. The two
+ * totals TextViews show a placeholder while an answer is pending, then the last numbers read from a
+ * code 1 answer, or a retry hint when there are none; tapping either one asks the server again.
+ * The companion copy and share helpers take any Context, so they work without a fragment instance.
  */
 package com.evvotix.freerewardstols.fragments
 
@@ -27,6 +28,7 @@
 import com.quaveno.josefhhanzon.ServerCmethods.InfoAccount
 import com.evvotix.freerewardstols.Apps
 import com.evvotix.freerewardstols.R
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReferalFragment : Fragment() {
@@ -35,12 +37,21 @@
     private lateinit var get_titals_rafer:TextView
     private lateinit var image_exite2:TextView
     private lateinit var get_titals_coins:TextView
+    // State behind the two totals labels: referral count and coins as last read, or null when
+    // nothing has been read. It belongs to the current view and is cleared with it.
+    private var totals: Pair<Int, Int>? = null
+    private var totalsLoading = false
+    // Goes up with every request and when the view goes away, so a late answer can be recognised.
+    private var totalsRequest = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.referal, container, false)
         val bonos: TextView = rootView.findViewById(R.id.bonos)
         balanceTextView2 = rootView.findViewById(R.id.balanceTextView2)
         get_titals_rafer = rootView.findViewById(R.id.get_titals_rafer)
         get_titals_coins = rootView.findViewById(R.id.get_titals_coins)
+        // Both totals come from one answer, so tapping either label asks for both again.
+        get_titals_rafer.setOnClickListener { loadTotals() }
+        get_titals_coins.setOnClickListener { loadTotals() }
 
 
         // The bold ranges below are found by searching this exact text, so any edit must keep both
@@ -78,29 +89,68 @@
         image_exite2.setOnClickListener {
             shareApplication(requireActivity())
         }
-        // The request runs each time the view is created, and its callback writes into the
-        // TextViews found in this view.
+        // The request runs each time the view is created, and again when a total is tapped.
+        loadTotals()
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        // An answer still on its way belongs to the view that is going, so it must not be used.
+        totalsRequest++
+        totalsLoading = false
+        totals = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the server for the totals. Does nothing while an earlier request is still pending.
+     */
+    private fun loadTotals() {
+        if (totalsLoading) return
+        totalsLoading = true
+        totalsRequest++
+        val request = totalsRequest
+        showTotals()
         InfoAccount.GET_FEED(requireActivity(), "ref_cont", Apps.getInstance().spf,object : RegCall{
             override fun onSuccess(respons: String, code: Int) {
-                // Only code 1 updates the totals; other codes, and the empty onErorr, leave the
-                // labels as the layout set them.
-                if (code ==1) {
-                    var jsonObject = JSONObject(respons)
-                    jsonObject.getInt("status")
-                    val total_clumon = jsonObject.getInt("total_clumon")
-                    // Both counts are read as ints and shown with a leading space, so a
-                    // total_earning of 120 appears as " 120 coins".
-                    val total_earning = jsonObject.getInt("total_earning")
-                    get_titals_rafer.setText(" "+total_clumon.toString())
-                    get_titals_coins.setText(" "+total_earning.toString() + " coins")
-                }
+                finishTotals(request, readTotals(respons, code))
             }
 
             override fun onErorr(error: String, errorcode: Int) {
+                finishTotals(request, null)
             }
 
         })
-        return rootView
+    }
+
+    /**
+     * Takes the outcome of one request; null means it failed. Numbers from an earlier answer
+     * survive a failure.
+     */
+    private fun finishTotals(request: Int, loaded: Pair<Int, Int>?) {
+        if (request != totalsRequest) return
+        totalsLoading = false
+        if (loaded != null) {
+            totals = loaded
+        } else if (totals != null) {
+            Toast.makeText(requireActivity(), "could not refresh your totals", Toast.LENGTH_SHORT).show()
+        }
+        showTotals()
+    }
+
+    private fun showTotals() {
+        val shown = totals
+        if (totalsLoading) {
+            get_titals_rafer.setText(" ...")
+            get_titals_coins.setText(" ...")
+        } else if (shown != null) {
+            // Both counts are shown with a leading space, so 120 coins appear as " 120 coins".
+            get_titals_rafer.setText(" "+shown.first.toString())
+            get_titals_coins.setText(" "+shown.second.toString() + " coins")
+        } else {
+            get_titals_rafer.setText(" tap to retry")
+            get_titals_coins.setText(" tap to retry")
+        }
     }
 
     companion object {
@@ -114,6 +164,21 @@
                 ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", data)
             cb.setPrimaryClip(clip)
+        }
+
+        /**
+         * Reads the referral count and the coins from an answer, in that order. Returns null when
+         * the code is not 1 or the answer lacks a readable number.
+         */
+        internal fun readTotals(respons: String, code: Int): Pair<Int, Int>? {
+            if (code != 1) return null
+            return try {
+                val jsonObject = JSONObject(respons)
+                jsonObject.getInt("status")
+                Pair(jsonObject.getInt("total_clumon"), jsonObject.getInt("total_earning"))
+            } catch (ignored: JSONException) {
+                null
+            }
         }
 
         fun shareApplication(ctx: Context) {
